The two gallery-picker tests each spell out the same way into the picker and its detail pager. Both fill the gallery, build the picker with an empty pick list and wait for the check boxes. Both then collect the list's cells, tap the first picture cell, build the detail pager from the started intent and wait a turn. The copies have already drifted: only one checks that the tap really starts the detail pager. I want each sequence written once, so both tests reach these screens the same way and new picker cases stay short.

Two picker tests sit at the end of the class. The day-grouping test fills the gallery with ten files, builds PicturePickerActivity from an intent carrying an empty "PICLIST", and waits until PostFixtures.boxes(picker) reports 10. Later it collects every shown View under R.id.listView, clicks the first one whose id is R.id.imageView, and reads the next started activity. It asserts that activity is PicturePickerDetailActivity, builds it, and awaits "pager page". The detail-checking test does the same with one file, "lone.png". It waits for 1 box, then repeats the cell collection and click and builds the detail activity. It never asserts which class was started.

The problem is the duplication and the drift that comes with it. The second test would not notice if a cell tap started some other activity. It would build PicturePickerDetailActivity from that intent anyway and fail later with a less telling message. Both tests also declare an Application only to build the pick intent. The sequence is the one every picker case needs, so the next case would copy it a third time.

I plan two static helpers next to the other static helpers in the class, publishGreenPhoto, pagerSavingACopy, viewer, unsentWithPicture and listViewerWithVoice. One opens the picker on a set of files. The other opens the detail pager from the picker's first picture cell. The first takes the files as varargs. It calls PostFixtures.gallery with them, builds the picker with an empty LocalPicture list, and awaits "gallery shown" until the box count equals the number of files. The day-grouping test already passes a File[] to PostFixtures.gallery, so passing the varargs array through works for both call shapes. The await then tracks the argument instead of a literal. Ten files give a wait for 10 boxes, as today. "lone.png" alone gives a wait for 1, as today.

The second helper keeps the collect, filter and click steps exactly as they stand. It reads the started intent and asserts its component is PicturePickerDetailActivity. It then builds the activity and awaits "pager page" before returning it. This puts the class-name assertion into the second test as well. That sharpens the test and loosens nothing. For the first test the assertion is the same one it makes today.

I keep the helpers narrow and do not fold the picker and the detail into one call. The day-grouping test does a lot between opening the picker and opening the detail: it checks the day headers, clicks all ten boxes, checks the toast and checks the finish label. A single helper would force that work to happen afterwards, on a picker whose first cell has already been tapped. Two helpers let each test keep its order. I also leave the finish-button and result-intent reads inline. They differ between the tests: one reads the result intent twice, the other only the button label. A helper there would hide the assertions that matter.

The comment explaining why the first imageView cell is g9 stays in the day-grouping test just above the call. That claim depends on that test's timestamps, not on the helper. The helper's own doc says only that it taps the first picture cell. The doc on the day-grouping test, which mentions the tall screen and that collect keeps only shown views, stays true because collect is still what finds the cells.

Once the pick intent moves into the helper, both tests' local Application variables become unused, so they go. The class still uses Application, Intent, List and ArrayList elsewhere, so no import changes. The picker helper is declared to throw Exception, like publishGreenPhoto, pagerSavingACopy and unsentWithPicture. It is probably needed for PostFixtures.gallery and PostFixtures.picture, which are called from methods that throw Exception today.

Edge cases: the varargs helper with zero files would wait for zero boxes. No test does that, and it is still a sensible meaning. The lambdas capture the parameter array and the local picker, both effectively final. The await on "pager page" with a predicate of true stays as it is. It lets queued main-looper work run before the test touches the detail's rotate button or check box, and both tests rely on that.

Take the lone-picture test as an example. Today it writes ten setup lines before its first check-box click and never learns whether the tap opened the detail pager. With the helpers it opens the picker on "lone.png", waits for one box, taps the cell and asserts the started class is PicturePickerDetailActivity. It then runs the same click and the same "完成(1)" assertion as before. The day-grouping test opens the picker on its ten files with a wait for 10 boxes. It asserts the same headers, toast and "完成(9)" label, gets the detail pager through the same class check, and then rotates, finishes and unchecks unchanged.

No behaviour under test changes. Every assertion the tests make today is still made, in the same order, and the second test gains one.

@@ -396,6 +396,34 @@
     }
 
     /**
+     * Fills the gallery with the files, opens the picker with nothing picked yet, and waits until
+     * one check box per file is shown.
+     */
+    static PicturePickerActivity pickerOn(File... files) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PostFixtures.gallery(files);
+        Intent pick = new Intent(app, PicturePickerActivity.class).putParcelableArrayListExtra("PICLIST", new ArrayList<LocalPicture>());
+        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
+        TestSupport.await("gallery shown", () -> PostFixtures.boxes(picker).size() == files.length);
+        return picker;
+    }
+
+    /**
+     * Taps the first picture cell of the picker, checks that the tap starts the detail pager, and
+     * builds that pager from the started intent. Returns once the pager has had its turn.
+     */
+    static PicturePickerDetailActivity detailOnFirstCell(PicturePickerActivity picker) {
+        List<View> cells = new ArrayList<>();
+        PostFixtures.collect(picker.findViewById(R.id.listView), View.class, cells);
+        cells.stream().filter(v -> v.getId() == R.id.imageView).findFirst().get().performClick();
+        Intent detailIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PicturePickerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PicturePickerDetailActivity detail = Robolectric.buildActivity(PicturePickerDetailActivity.class, detailIntent).setup().get();
+        TestSupport.await("pager page", () -> true);
+        return detail;
+    }
+
+    /**
      * Ten pictures fall on two days, five each, and the picker must show two day headers. It must
      * refuse a tenth check with a toast. The detail pager's clockwise turn and its unchecking must
      * both reach the picker's result. The tall screen lets all ten cells be laid out, because
@@ -404,7 +432,6 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void picturesAreGroupedByDayNineAtMostAndTheDetailPagerReportsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File[] files = new File[10];
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MAY, 1, 12, 0);
@@ -415,10 +442,7 @@
             // newest.
             files[i].setLastModified(day.getTimeInMillis() + (i < 5 ? 0 : 86400000L) + i * 1000);
         }
-        PostFixtures.gallery(files);
-        Intent pick = new Intent(app, PicturePickerActivity.class).putParcelableArrayListExtra("PICLIST", new ArrayList<LocalPicture>());
-        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
-        TestSupport.await("gallery shown", () -> PostFixtures.boxes(picker).size() == 10);
+        PicturePickerActivity picker = pickerOn(files);
         View root = picker.getWindow().getDecorView();
         assertFalse(PostFixtures.shown(root, "2026年5月1日").isEmpty());
         assertFalse(PostFixtures.shown(root, "2026年5月2日").isEmpty());
@@ -431,15 +455,9 @@
         assertEquals("完成(9)", ((Button) picker.findViewById(R.id.btnFinish)).getText().toString());
 
         // The newest picture (first cell) opened in the pager, turned, then unchecked there.
-        List<View> cells = new ArrayList<>();
-        PostFixtures.collect(picker.findViewById(R.id.listView), View.class, cells);
         // The provider sorts by date descending when asked, so the first imageView cell is g9, the
         // newest picture.
-        cells.stream().filter(v -> v.getId() == R.id.imageView).findFirst().get().performClick();
-        Intent detailIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PicturePickerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PicturePickerDetailActivity detail = Robolectric.buildActivity(PicturePickerDetailActivity.class, detailIntent).setup().get();
-        TestSupport.await("pager page", () -> true);
+        PicturePickerDetailActivity detail = detailOnFirstCell(picker);
         detail.findViewById(R.id.buttonRotateCW).performClick();
         TestSupport.await("rotation reported", () -> true);
         // The result intent is read after finish is clicked. The first picked entry must be g9's
@@ -461,16 +479,8 @@
 
     @Test
     public void aPictureCheckedInTheDetailPagerIsCountedOnTheFinishButton() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PostFixtures.gallery(PostFixtures.picture("lone.png"));
-        Intent pick = new Intent(app, PicturePickerActivity.class).putParcelableArrayListExtra("PICLIST", new ArrayList<LocalPicture>());
-        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
-        TestSupport.await("gallery shown", () -> PostFixtures.boxes(picker).size() == 1);
-        List<View> cells = new ArrayList<>();
-        PostFixtures.collect(picker.findViewById(R.id.listView), View.class, cells);
-        cells.stream().filter(v -> v.getId() == R.id.imageView).findFirst().get().performClick();
-        PicturePickerDetailActivity detail = Robolectric.buildActivity(PicturePickerDetailActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        TestSupport.await("pager page", () -> true);
+        PicturePickerActivity picker = pickerOn(PostFixtures.picture("lone.png"));
+        PicturePickerDetailActivity detail = detailOnFirstCell(picker);
 
         ((CheckBox) detail.findViewById(R.id.checkbox)).performClick();
         TestSupport.await("selection reported", () -> PostFixtures.boxes(picker).get(0).isChecked());
